The order detail screen crashes when it gets data it does not expect. If it is opened without an order id, a request is built from nothing. If the detail reply is empty or is not valid JSON, the screen dies while filling its views. If the decrypted payee account has a malformed percent escape, the screen crashes too. A pay tap before any detail has loaded can also fail. The screen should tell the user in plain words what went wrong and stay usable, instead of crashing or sending a meaningless request.

Right now `initLogic` reads the `id` extra and passes it to `getOrderDetail` without checking it. That method hands it to `LouRSA.getLouRSA().encrypt(id)`. Two callers start this screen with an intent, and both probably set `id`. Still, nothing here enforces it. A missing extra means either a crash inside the encryptor or a request the server cannot answer, and the user never learns why the screen is blank.

The detail branch of `success` is the weakest point. It parses the reply with `HttpHelper.getGson().fromJson(data.toString(), TOrderDetailRel.class)` and at once calls `detailRel.getReceiverType()`. Gson returns null for a body of `null` or an empty string, and it throws `JsonSyntaxException` for a body such as an HTML error page. Either way the screen crashes before anything is shown. If `data` itself is null, the `toString()` call crashes even earlier.

Take the body `null` as an example. Today `detailRel` becomes null and the next line throws a NullPointerException. With the change, I use `String.valueOf(data)`, so a null `data` becomes the text `null`, and Gson turns that text into a null object. The parse result goes into a local `rel` first, and a `JsonSyntaxException` also leaves it null. A null `rel` triggers a toast saying the detail failed to load, and the method returns. `detailRel` is only assigned once the reply has actually parsed.

I keep the old `detailRel` on failure instead of overwriting it with null because of `onResume`. `LouPayActivity` sets `isNeedRefresh` after a payment, so the screen reloads while it already shows a good order. If that reload fails, wiping `detailRel` would break the cancel handler, `transPayBean` and `onBackPressed`, which all read it. So the new `showDetailError` always shows a toast. It disables `confirm` with the same text only when nothing has loaded yet. After a good load the old order stays on screen and the user just sees the toast. I could have added a failure callback on the request instead, but that would depend on how `BaseActivity` handles errors, which I would still have to check. Handling bad data where it is parsed keeps the change inside this file's own job.

The payee account line is the second crash point. It runs `URLDecoder.decode(LouRSA.getLouRSA().decrypt(detailRel.getLdCard()))`. The one-argument `decode` throws `IllegalArgumentException` on an incomplete or non-hex escape. Suppose the decrypted text is `6222%2`. Today that throws and the whole screen is lost, even though every other field parsed fine. With the change, a helper `decodeCard` catches that exception and shows the decrypted text unchanged, `6222%2`, which is still more useful than a crash. If the decryptor returns null, which it probably does for text it cannot decrypt, `decode` would throw a NullPointerException. The helper shows a short "account could not be parsed" label instead. I keep the one-argument `decode` so that well-formed values show exactly what they show today, and I update the comment above the line to describe the fallback.

For a missing `id`, the screen shows a toast saying the order number is missing, calls `finish()` and returns before `setParameter` or `getOrderDetail` run. Because `finish()` is called inside `onCreate`, Android probably skips `onResume`. So even a set `isNeedRefresh` flag cannot cause a request with a null id. An empty string counts as missing too, because encrypting it would only produce a request for no order.

The confirm tap needs a guard because of the new early return. Before, a failed parse crashed the screen, so after a reply `confirm` was never seen in its layout default state with `detailRel` null. Now the screen survives that case. On a first load, `showDetailError` disables the button, but a tap that lands before any reply has arrived would still reach `transPayBean`, which dereferences `detailRel` at once. So the `R.id.confirm` case now shows a short toast and breaks when `detailRel` is null. The comment there claimed the case was reachable only at status 2. I correct it, because that only holds once a detail has loaded.

The cancel branch, the status colours, the result code 2021 and the request parameters all stay the same. A good reply fills the views exactly as before. Only replies that used to crash now produce messages. The server protocol is untouched: the same URL and the same encrypted `order_number`.

A test should cover four things. A reply body of `null` must leave the activity alive with `confirm` unclickable and showing the load-failure text. A non-JSON body must do the same. After one good load, a second bad reply must keep the earlier order and its button state. An `ld_card` that decrypts to `6222%2` must show `6222%2`, while a well-formed `6222%20x` still shows `6222 x`. A launch without the `id` extra should end with the activity finishing and no request sent.

@@ -30,6 +30,8 @@
 import com.obvotec.house.views.ScheduleView;
 import com.obvotec.house.views.TopLayoutView;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -60,6 +62,11 @@
 
 	private void initLogic() {
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		topLayout.setParameter(this, "订单详情");
 		getOrderDetail();
 	}
@@ -96,16 +103,28 @@
 		Prompt.dismissLoadingDialog();
 		if ("https://api.rentsite.example/order/detail.html".equals(req.getUrl())) {
 			// Gson maps the reply into detailRel, which the click handlers and refreshStatusView
-			// read afterwards.
-			detailRel = HttpHelper.getGson().fromJson(data.toString(), TOrderDetailRel.class);
+			// read afterwards; a reply that cannot be mapped is reported and leaves detailRel as it
+			// was.
+			TOrderDetailRel rel;
+			try {
+				rel = HttpHelper.getGson().fromJson(String.valueOf(data), TOrderDetailRel.class);
+			} catch (JsonSyntaxException e) {
+				rel = null;
+			}
+			if (rel == null) {
+				showDetailError("订单详情加载失败，请稍后重试");
+				return;
+			}
+			detailRel = rel;
 			if (detailRel.getReceiverType() == 4) {
 				payerText.setText("收款单位名");
 			}
 			nameText.setText(detailRel.getLdName());
 			phoneNumberText.setText(LouRSA.getLouRSA().decrypt(detailRel.getLdNumber()));
 			payType.setText(ObvoTec.getReceiverTypeName(detailRel.getReceiverType()));
-			// The account is decrypted, then URL-decoded with the one-argument URLDecoder.decode.
-			payInfo.setText(URLDecoder.decode(LouRSA.getLouRSA().decrypt(detailRel.getLdCard())));
+			// The account is decrypted, then URL-decoded with the one-argument URLDecoder.decode;
+			// a malformed escape shows the decrypted text as it is.
+			payInfo.setText(decodeCard(detailRel.getLdCard()));
 			monthPrice.setText(String.valueOf(detailRel.getMonthMoney()));
 			cashPlege.setText(String.valueOf(detailRel.getCashPlege()));
 			monthSum.setText(String.valueOf(detailRel.getMonthSum()));
@@ -175,6 +194,33 @@
 		confirm.setClickable(true);
 		confirm.setBackgroundResource(R.color.app_color);
 		confirm.setText(text);
+	}
+
+	/**
+	 * Reports a detail reply that could not be used. Before any detail has loaded the confirm
+	 * button is disabled with the same text; after a good load the shown order is kept.
+	 */
+	private void showDetailError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		if (detailRel == null) {
+			setBtnEnableFalse(text);
+		}
+	}
+
+	/**
+	 * Decrypts and URL-decodes the payee account, falling back to the decrypted text when it holds
+	 * a malformed escape.
+	 */
+	private String decodeCard(String cipher) {
+		String plain = LouRSA.getLouRSA().decrypt(cipher);
+		if (plain == null) {
+			return "收款账号解析失败";
+		}
+		try {
+			return URLDecoder.decode(plain);
+		} catch (IllegalArgumentException e) {
+			return plain;
+		}
 	}
 
 	private void initViews() {
@@ -208,9 +254,13 @@
 			intent.putExtra("id", id);
 			startActivity(intent);
 			break;
-		// Reachable only while status is 2, the one state where refreshStatusView makes confirm
-		// clickable.
+		// Once a detail has loaded, reachable only while status is 2, the one state where
+		// refreshStatusView makes confirm clickable; before that there is nothing to pay.
 		case R.id.confirm:
+			if (detailRel == null) {
+				Toast.makeText(this, "订单详情尚未加载，无法支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent rentIntent = new Intent(this, LouPayActivity.class);
 			rentIntent.putExtra("data", transPayBean());
 			startActivity(rentIntent);
